Attaching a voice clip can crash the send screens. The length label passed in when a recording is attached is read by fixed character positions. Anything other than exactly two minute digits, a colon and seconds throws while the screen is being set up. That includes "1:05", a clip of an hour or more, or a missing value. Any of these should still attach the clip with a correct length. If the text can't be read, the length should come from the audio file itself. Long clips should count up as hours, minutes and seconds, not as a growing minute field.

Today showAudioLayout stores the incoming string as timeStr and then cuts it up by position. It takes characters 0–1 as minutes and everything from index 3 onwards as seconds. It passes both through Integer.valueOf and stores minutes times 60 plus seconds in audioTime. The comment already admits that a malformed string can throw here. Nothing catches that exception, so it escapes straight out of a view-setup method. For a recording that is already on disk, that is a poor way to fail.

Some examples make the fragility concrete. "01:05" works and gives 65 seconds and the label "01:05". "1:05" makes substring(0, 2) return "1:", and Integer.valueOf throws a NumberFormatException. A recording of 100 minutes or more cannot be written in this format at all. "100:00" yields "10" and ":00", and the second part throws. "1:02:03" fails on "1:". A null string fails at the first substring with a NullPointerException. The recorder that supplies this string probably always produces two-digit minutes today, but the screen should not depend on that.

The display side has the matching weakness. The progress callback change formats elapsed seconds with "%02d:%02d" as time / 60 and time % 60. At 3723 seconds the label reads "62:03". That is readable, but it is not the same shape a long clip's length would need to have.

I want one parser and one formatter that both the attach path and the progress path use. The parser accepts a colon-separated value of one, two or three fields: "ss", "m:ss" or "mm:ss", and "h:mm:ss". It trims blanks and requires every field after the first to be between 0 and 59. The first field stays unbounded, so "100:00" reads as 6000 seconds. The parser returns -1 instead of throwing on anything it can't read. I add up the fields in a long and reject totals above Integer.MAX_VALUE, because audioTime is an int and a huge leading field could otherwise overflow. Integer.parseInt accepts a leading sign, so I reject negative values explicitly. An empty field such as "1:" or "" is also refused.

The formatter prints "mm:ss" below one hour and "h:mm:ss" from one hour on, clamping negatives to zero. For every clip under an hour, change produces exactly what it did before. At 3723 seconds it now shows "1:02:03". It still formats with Locale.getDefault(), as before.

When the string can't be parsed, the best source of truth is the recording itself. MediaMetadataRetriever is part of the platform, so it adds no dependency. It reads METADATA_KEY_DURATION from mAudioFile's absolute path, which is the same path the play button already hands to the player. The value is in milliseconds, so I round to whole seconds with (ms + 500) / 1000. setDataSource throws a RuntimeException subclass when the path is missing or unreadable. I catch RuntimeException, log it with the existing TAG, and return -1. release() goes in a finally block. On newer platform levels release is declared to throw IOException, so I wrap it in its own catch of Exception. That compiles whatever compile SDK the project uses. I don't check whether the file exists first. The setDataSource failure already covers that case, and the field is probably a plain java.io.File, but I only lean on getAbsolutePath, which the class already calls.

I considered simply catching NumberFormatException around the existing substring code. That would stop the crash but leave audioTime at a wrong or zero value, and "1:05" would still be rejected even though its meaning is obvious. I also considered always taking the duration from the file and ignoring the string. That would mean creating a retriever on every attach, even though the recorder's own label is normally correct. It could also drift by a rounding second from what the user saw while recording. So the string stays first and the file is the fallback.

If both sources fail, the clip still belongs to the user and should stay attached. The layout is shown and recording stays disabled exactly as now, because the couldRecording(false) and voice icon lines above stay in place. audioTime becomes 0 and the label shows the string as passed, or "00:00" if it was null. The play button then gets a second chance. When audioTime is not positive, it asks the file again before playing. If it gets a positive length, it stores that in audioTime and timeStr and refreshes the label. Only then does it call mPlayer.play with the usual arguments. For a normal recording audioTime is already positive, so nothing changes on that path.

On success, timeStr becomes the formatted form of the parsed seconds rather than the raw input. For well-formed "mm:ss" input this is identical, since "01:05" round-trips to "01:05". Input like "1:5" shows up as "01:05" on the label, and onFinished restores that same normalised text after playback. The delete handler still clears timeStr to null and audioTime to 0. The layout is hidden at that point, so nothing reads them until the next attach sets them again.

Names stay compatible. showAudioLayout keeps its signature, since the parent class and the subclasses probably call it with the recorder's label. The fields keep their names and types, and the new helpers are additions. The play button's click path and the generated view binding are untouched apart from the extra lookup before play. I make the parser and formatter protected static so the subclasses can reuse them. The file lookup is an instance method because it needs mAudioFile.

Several comments become false and need mending. The class header currently says showAudioLayout turns an "mm:ss" string into timeStr and audioTime. It should describe the accepted forms and the file fallback. The field comments for timeStr and audioTime need the same update, now that timeStr is normalised and audioTime may come from the file. The inline "Expects mm:ss" warning goes away along with the code it describes.

A test should pin these cases. parseDuration should give 65 for "01:05", "1:05" and " 1:05 ". It should give 5 for "5", 3723 for "1:02:03" and 6000 for "100:00". It should return -1 for null, "", "1:", "1:60", "a:05", "-1:05", "1:2:3:4" and a leading field large enough to overflow. formatDuration should give "00:00" for 0 and for a negative input, "01:05" for 65, "59:59" for 3599 and "1:00:00" for 3600. On a device test, a malformed label combined with a real recording should attach the clip and show the file's rounded length without throwing.

@@ -2,13 +2,16 @@
  * Shared base for topic-sending screens that attach one voice recording. It plays the clip through
  * the shared MediaPlayerUtil instance and offers a bottom dialog to record again, delete or
  * cancel. It keeps the voice icon, audio panel and play/stop image in step with playback.
- * Subclasses supply startRecordVoice. showAudioLayout turns an "mm:ss" string into timeStr and
- * audioTime in seconds, which play passes to the player. As the player's listener, the class gets
+ * Subclasses supply startRecordVoice. showAudioLayout turns a length string ("ss", "m:ss", "mm:ss"
+ * or "h:mm:ss") into audioTime in seconds and a normalised timeStr, falling back to the audio
+ * file's own duration when the string can't be read; play passes audioTime to the player. As the
+ * player's listener, the class gets
  * progress, error and finish callbacks, and playback is stopped in onStop.
  */
 package com.welnoto.ischool.mvp.module.voice_homework;
 
 import android.app.Dialog;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,11 +41,13 @@
      */
     protected MediaPlayerUtil mPlayer;
     /**
-     * Recording length as shown, e.g. "01:05", put back on the time label when playback finishes.
+     * Recording length as shown, normalised to "mm:ss" or "h:mm:ss" (e.g. "01:05"), put back on
+     * the time label when playback finishes.
      */
     protected String timeStr;
     /**
-     * Recording length in seconds, derived from timeStr; reset to 0 when the recording is deleted.
+     * Recording length in seconds, parsed from the string given to showAudioLayout or, when that
+     * can't be read, taken from the audio file; reset to 0 when the recording is deleted.
      */
     protected int audioTime;
     private static final String TAG = "SendVoiceBaseActivity";
@@ -72,6 +77,15 @@
                 if (mPlayer.isPlaying()) {
                     resetAudio();
                 } else {
+                    // A length that could not be worked out earlier is read from the file now.
+                    if (audioTime <= 0) {
+                        int fileSeconds = readDurationFromFile();
+                        if (fileSeconds > 0) {
+                            audioTime = fileSeconds;
+                            timeStr = formatDuration(fileSeconds);
+                            mTvTime.setText(timeStr);
+                        }
+                    }
                     mBtnVoicePlay.setImageResource(R.mipmap.voice_homework_stop);
                     mPlayer.play(mAudioFile.getAbsolutePath(), this, audioTime);
                 }
@@ -149,8 +163,7 @@
         Log.e(TAG, "change: " + time);
         // 更新播放时间
         if (time >= 0) {
-            mTvTime.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                    time / 60, time % 60));
+            mTvTime.setText(formatDuration(time));
         }
     }
 
@@ -175,14 +188,89 @@
             couldRecording(false);
             mIconVoice.setTextColor(getResourceColor(R.color.gray3));
             mIconVoice.setClickable(false);
-            timeStr = str;
-            // Expects "mm:ss": characters 0–1 are minutes and everything from index 3 on is
-            // seconds, e.g. "01:05" gives 1*60+5 = 65; a malformed string can throw here.
-            String time1 = str.substring(0, 2);
-            String time2 = str.substring(3);
-            audioTime = Integer.valueOf(time1) * 60 + Integer.valueOf(time2);
+            int seconds = parseDuration(str);
+            if (seconds < 0) {
+                // The given length can't be read, so the file itself is asked for its duration.
+                Log.w(TAG, "showAudioLayout: unreadable length " + str);
+                seconds = readDurationFromFile();
+            }
+            if (seconds >= 0) {
+                audioTime = seconds;
+                timeStr = formatDuration(seconds);
+            } else {
+                // Neither source gives a length: the clip stays attached with the text as passed
+                // and the length is looked up again when it is played.
+                audioTime = 0;
+                timeStr = str != null ? str : formatDuration(0);
+            }
             mLayoutAudio.setVisibility(View.VISIBLE);
-            mTvTime.setText(str);
+            mTvTime.setText(timeStr);
+        }
+    }
+
+    /**
+     * Parses a recording length in seconds from "ss", "m:ss", "mm:ss" or "h:mm:ss". Surrounding
+     * blanks are ignored and every field after the first must be 0–59. Returns -1 when the text
+     * can't be read.
+     */
+    protected static int parseDuration(String str) {
+        if (str == null) return -1;
+        String[] parts = str.trim().split(":", -1);
+        if (parts.length < 1 || parts.length > 3) return -1;
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) return -1;
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || (i > 0 && value > 59)) return -1;
+            total = total * 60 + value;
+        }
+        if (total > Integer.MAX_VALUE) return -1;
+        return (int) total;
+    }
+
+    /**
+     * Formats seconds as "mm:ss", or as "h:mm:ss" from one hour on.
+     */
+    protected static String formatDuration(long seconds) {
+        if (seconds < 0) seconds = 0;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Reads the length of mAudioFile in whole seconds, rounded; -1 when there is no file or it
+     * can't be read.
+     */
+    protected int readDurationFromFile() {
+        if (mAudioFile == null) return -1;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mAudioFile.getAbsolutePath());
+            String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (ms == null) return -1;
+            long millis = Long.parseLong(ms.trim());
+            if (millis < 0) return -1;
+            return (int) Math.min(Integer.MAX_VALUE, (millis + 500) / 1000);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "readDurationFromFile: " + e.getMessage());
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.w(TAG, "readDurationFromFile release: " + e.getMessage());
+            }
         }
     }
 
